The first-run tests only check what gets stored, never what is shown when a screen is opened again. Nothing confirms that the units screen or the language dialog reopens with the user's earlier choices checked. Nothing confirms that pressing done with no changes leaves the defaults as they are. The language dialog is never exercised outside first run, where it should be possible to leave it without choosing. These are the paths a user takes from settings after installing, so they need the same coverage as the first run. The checks that exist today must stay as strict as they are.

The test class drives the splash screen, the language dialog and the units screen with Robolectric. It reads results back from `TestApp` storage. Every current case ends by asserting on storage or on the next started Intent. The only place that looks at what a screen displays on open is the fresh-install case. There it checks that English starts checked in the dialog and that the units screen shows °C, km/h and mBar. Both of those are the stored defaults, so a screen that ignored storage and always selected its built-in defaults would pass just as well.

That is the gap I want to close. The comments already describe both screens as showing the stored value ("The stored default language starts checked", "The stored defaults are shown"). The claim that matters to a user is the one behind those comments: after changing something, reopening the screen shows the change. A case that stores a non-default value and then builds a fresh activity pins that down. The existing cases cannot.

For the units screen I take a fresh `UnitsActivity` built without the first-run extra, the way `unitsOpenedFromSettingsStoresAndOnlyCloses` builds it. I click Fahrenheit, Beaufort and bar, then press done through `click`. Then I build a second `UnitsActivity` and read which button is checked in `group_temperature`, `group_speed` and `group_pressure`. With today's defaults the first build shows `unit_celsius`, `unit_kmh` and `unit_mbar`. If the screen reads storage, the second build must show `unit_fahrenheit`, `unit_beaufort` and `unit_bar`. A screen that only ever shows the defaults would return `unit_celsius` for the temperature group and fail right away. That is exactly the regression this case should catch.

I also want a case for pressing done without touching anything. The first-run path and the settings path both click at least one radio button before done, so nobody checks that done merely writes back what it shows. A mapping bug that flips a boolean or writes a default speed code would go unnoticed today. I only know two speed codes from the existing asserts, 3 for mph and 5 for Beaufort. I do not know the stored codes for km/h or mBar. So I read `getSpeed()` and `getPressure()` before opening the screen and compare them after done. That needs no guessed numbers.

For the booleans, the fresh-install comment lists the defaults as °C, 12-hour, mm, km/h and km. It says Fahrenheit and inches are stored as `isCDegreeUnit` false and `isPreciptitation` false, and that 12-hour and km stay true. From that I can assert that `isCDegreeUnit`, `is12HFormat`, `isPreciptitation` and `isKmh` are all true after a no-change done. I do not need to check that the screen does not start the main screen here. The settings-path case already asserts that, so I keep the new case focused on the stored values and on the screen finishing.

For the language dialog, the fresh-install case shows that on first run `cmd_cancel` is invisible and back does nothing. The wording implies the opposite outside first run, but no test says so. If the first-run guard leaked into the settings path, a user would be trapped in the dialog. I build `LanguageDialog` with no extra, which is the same as the units settings case. Then I assert `cmd_cancel` is `View.VISIBLE`. I check "Français" and click cancel, then assert the dialog finishes and the stored code is still "en". That also shows cancel does not commit the pending choice. A second fresh dialog gets `onBackPressed()` and must be finishing afterwards. That mirrors the first-run assertion that it is not.

The fresh-install case already pins the language-reopen side half way: choosing "Français" stores "fr". I add a case that opens the first-run dialog, chooses "Français", presses OK, and then builds a new dialog the way settings would. The new dialog must start with the "Français" button checked. With the current checks a dialog that always checked English would pass the fresh-install case. Under the new case `languageIndex(again, "Français")` and `getCheckedRadioButtonId()` must agree. I rely on the native names staying the same after the stored language changes. That is probably so, because the dialog lists each language in its own name, as "English" and "Français" suggest.

Building the first-run dialog now happens in two cases. Today `okWithNoLanguageCheckedStaysOnDialog` spells out the Intent with `"EXTRA_COMMAND"` and `"EXTRA_FIST_RUN"` inline. Copying that string pair into a second case invites a typo that would quietly turn a first-run test into a settings-path test. So I move it into a small `firstRunDialog()` helper next to `follow` and `click`. The existing case keeps its comment and behaves exactly as before. The extra string stays character for character, including its spelling, because the activity reads it under that key and value.

The repeated cast in `((RadioGroup) units.findViewById(...)).getCheckedRadioButtonId()` appears three times in the fresh-install case. With the reopen case it would appear three more times. I add a `checkedIn(activity, groupId)` helper and use it in both places. Swapping the three asserts in the fresh-install case to the helper compares the same ids against the same values. No check becomes weaker.

I considered going through `SplashActivity` and `follow` for the reopen cases, so the second screen is built from a real Intent. But the splash only leads to the units screen through the dialog on the first launch, and to main on later launches. Reaching a settings-path units screen that way depends on the main screen's navigation, which this class does not drive. Building the activities directly, as `unitsOpenedFromSettingsStoresAndOnlyCloses` already does, keeps each case about the one screen it names.

Each new case relies on `setUp` calling `TestApp.reset()`, so storage starts from defaults. That is what makes the "en" and default-speed assertions meaningful. In the units reopen case the radio buttons are clicked without idling the looper, and only done goes through `click`. That matches the note in the fresh-install case about the ButterKnife debounce.

One edge case is the cancel test: cancel is clicked through `click`, which idles the looper after it. Before that, `check` has already changed the group without a click, so no debounce is involved. A second edge is the reopen dialog built after the first one started `UnitsActivity`. That started Intent sits on the first dialog's shadow and does not affect the new one. I do not assert on it, because the fresh-install case already covers where first-run OK goes.

The header comment of the class lists what the separate tests cover. It would become incomplete, so I extend it to mention the language dialog outside first run, a no-change done, and reopening both screens to see stored choices. No production code changes, and no existing assertion is dropped or loosened. The suite gains four cases and two helpers, and the three temperature, speed and pressure checks in the fresh-install case read through the new helper.

@@ -2,8 +2,10 @@
  * Walks the first-run path from the splash screen through the language dialog and the units screen
  * to the main screen, following each started Intent with follow. It also checks that a second
  * launch goes straight to the main screen. Separate tests cover pressing OK with no language
- * checked and opening the units screen outside first run. The open count and the settings are read
- * back from TestApp storage, which setUp resets.
+ * checked, opening the units screen outside first run, pressing done there with nothing changed,
+ * opening the language dialog outside first run, and reopening both screens to see the stored
+ * choices checked. The open count and the settings are read back from TestApp storage, which setUp
+ * resets.
  */
 package weather.live.premium.ui.splash;
 
@@ -59,6 +61,17 @@
         activity.findViewById(id).performClick();
         // Lets ButterKnife's click debounce reset before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the id of the radio button checked in the group with the given id. */
+    private static int checkedIn(Activity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /** Builds the language dialog the way the splash screen opens it on first run. */
+    private static LanguageDialog firstRunDialog() {
+        Intent intent = new Intent(TestApp.app(), LanguageDialog.class).putExtra("EXTRA_COMMAND", "EXTRA_FIST_RUN");
+        return Robolectric.buildActivity(LanguageDialog.class, intent).setup().get();
     }
 
     /**
@@ -101,9 +114,9 @@
 
         UnitsActivity units = follow(dialog, UnitsActivity.class);
         // The stored defaults are shown: °C, 12-hour, mm, km/h, km, mBar.
-        assertEquals(R.id.unit_celsius, ((RadioGroup) units.findViewById(R.id.group_temperature)).getCheckedRadioButtonId());
-        assertEquals(R.id.unit_kmh, ((RadioGroup) units.findViewById(R.id.group_speed)).getCheckedRadioButtonId());
-        assertEquals(R.id.unit_mbar, ((RadioGroup) units.findViewById(R.id.group_pressure)).getCheckedRadioButtonId());
+        assertEquals(R.id.unit_celsius, checkedIn(units, R.id.group_temperature));
+        assertEquals(R.id.unit_kmh, checkedIn(units, R.id.group_speed));
+        assertEquals(R.id.unit_mbar, checkedIn(units, R.id.group_pressure));
         // 12-hour and km stay as stored, so a swapped boolean argument shows up.
         for (int id : new int[]{R.id.unit_fahrenheit, R.id.unit_in, R.id.unit_mph, R.id.unit_bar}) {
             // The radio buttons are clicked without running the looper in between; only cmd_done
@@ -143,8 +156,7 @@
     @Test
     public void okWithNoLanguageCheckedStaysOnDialog() {
         // Opens the dialog directly, with the first-run command extra.
-        Intent intent = new Intent(TestApp.app(), LanguageDialog.class).putExtra("EXTRA_COMMAND", "EXTRA_FIST_RUN");
-        LanguageDialog dialog = Robolectric.buildActivity(LanguageDialog.class, intent).setup().get();
+        LanguageDialog dialog = firstRunDialog();
         // With nothing checked, OK stores nothing, starts nothing and leaves the dialog open, so
         // the language stays the default "en".
         dialog.getGroup().clearCheck();
@@ -152,6 +164,36 @@
         assertFalse(dialog.isFinishing());
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertEquals("en", TestApp.data().getSetting().getLanguageSetting().getCurrentLangCode());
+    }
+
+    @Test
+    public void languageDialogReopenedShowsStoredChoice() {
+        LanguageDialog first = firstRunDialog();
+        first.getGroup().check(languageIndex(first, "Français"));
+        click(first, R.id.cmd_ok);
+        assertTrue(first.isFinishing());
+        // A dialog opened afterwards, the way settings opens it, starts with the stored language
+        // checked rather than the default.
+        LanguageDialog again = Robolectric.buildActivity(LanguageDialog.class).setup().get();
+        assertEquals(languageIndex(again, "Français"), again.getGroup().getCheckedRadioButtonId());
+        assertEquals("fr", TestApp.data().getSetting().getLanguageSetting().getCurrentLangCode());
+    }
+
+    @Test
+    public void languageDialogOutsideFirstRunCanBeLeft() {
+        // Built without the first-run extra, cancel is shown and closes the dialog without storing
+        // the checked language.
+        LanguageDialog cancelled = Robolectric.buildActivity(LanguageDialog.class).setup().get();
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.cmd_cancel).getVisibility());
+        cancelled.getGroup().check(languageIndex(cancelled, "Français"));
+        click(cancelled, R.id.cmd_cancel);
+        assertTrue(cancelled.isFinishing());
+        assertEquals("en", TestApp.data().getSetting().getLanguageSetting().getCurrentLangCode());
+
+        // Back also closes it outside first run.
+        LanguageDialog backed = Robolectric.buildActivity(LanguageDialog.class).setup().get();
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
     }
 
     @Test
@@ -166,4 +208,36 @@
         assertTrue(units.isFinishing());
         assertNull(shadowOf(units).getNextStartedActivity());
     }
+
+    @Test
+    public void unitsDoneWithoutChangesKeepsDefaults() {
+        int speedBefore = TestApp.data().getSetting().getUnitsSetting().getSpeed();
+        int pressureBefore = TestApp.data().getSetting().getUnitsSetting().getPressure();
+        UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        click(units, R.id.cmd_done);
+        // Done writes back what is shown, so °C, 12-hour, mm and km stay true and the speed and
+        // pressure codes are unchanged.
+        UnitsSettingMapping stored = TestApp.data().getSetting().getUnitsSetting();
+        assertTrue(stored.isCDegreeUnit());
+        assertTrue(stored.is12HFormat());
+        assertTrue(stored.isPreciptitation());
+        assertTrue(stored.isKmh());
+        assertEquals(speedBefore, stored.getSpeed());
+        assertEquals(pressureBefore, stored.getPressure());
+        assertTrue(units.isFinishing());
+    }
+
+    @Test
+    public void unitsReopenedShowsStoredChoices() {
+        UnitsActivity first = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        for (int id : new int[]{R.id.unit_fahrenheit, R.id.unit_beaufort, R.id.unit_bar}) {
+            first.findViewById(id).performClick();
+        }
+        click(first, R.id.cmd_done);
+        // A screen opened afterwards checks the stored choices, not the defaults.
+        UnitsActivity again = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        assertEquals(R.id.unit_fahrenheit, checkedIn(again, R.id.group_temperature));
+        assertEquals(R.id.unit_beaufort, checkedIn(again, R.id.group_speed));
+        assertEquals(R.id.unit_bar, checkedIn(again, R.id.group_pressure));
+    }
 }
